In a chart with multi-level categories, a group label on an inner level can run across the border between two outer groups. If the last quarter of 2023 is followed directly by the last quarter of 2024, both labelled "Q4", they come back as one group spanning both years, so the axis cannot show which year a label belongs to. Chart authors should be able to ask that inner groups never cross an outer group's border. This must be off by default, and charts that do not ask for it must keep exactly the grouping they have today.

getGroupRanges takes one level and walks its rows from top to bottom. It keeps the name of the current group and opens a new one only when a row holds a non-empty value that differs from that name. Null and empty cells continue the group above. Level 0 is the exception, because there every row is its own group. What the method never looks at is any level other than the one it was asked for.

That is the cause of the merged labels. Whether two equal labels belong together depends on the levels outside them, and the comparison only has the label text. Take four rows where level 1 holds Q4, null, Q4, null and level 2 holds 2023, null, 2024, null. At level 1 the present test sees Q4 again in row 2, finds it equal to the current name and carries on, so the result is the single pair (0,"Q4"). Level 2 has a border at row 2, but nothing in the level 1 walk knows about it.

I want this as a setting on the collection, off by default, and not as a new rule for everyone. Merging equal neighbours is a reasonable reading of the data, and existing charts are laid out with it. The alternative is a second parameter on getGroupRanges, but then each layout caller has to learn the choice and pass it on. SeriesLayout2 already calls getGroupRanges with the level alone, and a property lets that call stand as it is. The accessors are public, like those of useCells, since the person building the chart is the one who makes this choice.

With the setting on, I need to know which rows open a group on any outer level. A helper returns one boolean per row for that, and the row test becomes: either the row opens an outer group, or the label itself starts a new group. When the setting is off the helper returns an array that is false throughout, so the first half of the test never fires and the second half is the comparison used today. Keeping the off case inside the helper means the walk itself has no extra branch.

The label comparison is now needed in two places, once for the requested level and once for the outer ones. I move it into a small static method with the same three conditions: the value is not null, it is not empty, and the current name is either null or different. If the two walks had separate copies of this rule they could drift apart, and inner groups would then break at rows where the outer level shows no border.

The order in which outer levels are visited matters. The helper starts at the outermost level and works inward, and a row already marked by a farther level also resets the name on the nearer one. Suppose level 2 holds A, null, A and level 3 holds X, Y, null. Row 1 opens Y, so on level 2 it opens a group with a blank name, and the A in row 2 then starts another. If level 2 were walked without that reset, row 2 would look like a continuation of the first A, and level 1 would miss a border that level 2 itself reports.

A blank inner cell at an outer border needs a decision. With level 1 as A, null, null and level 2 as X, null, Y, the present result at level 1 is (0,"A"). With the setting on it becomes (0,"A") and (2,""). I considered carrying A over into the new outer group, but that would put a label under Y that the data does not place there. A blank very first row already gives a group with an empty name, so the first row under a new outer group simply behaves like the first row of the collection.

For the Q4 example the new lines mark row 2 from level 2, so level 1 yields (0,"Q4") and (2,"Q4"). The outermost level has nothing outside it, so its ranges are the same with the setting on or off. Level 0 is unaffected too, since each of its rows is already a group.

The helper reads the label of the first row for each outer level, so it must not run on an empty collection. I call it after the existing size check for that reason. The two comments in the loop describe when a group starts and give an example with A, null, B, and both need a qualification, because a blank cell can now open a group when it sits on an outer border.

Tests should pin the Q4 case with the setting off and on, the blank cell at an outer border, and the three-level case where the nearer level has to reset its name. They should also check that the setting is off on a new collection, that an empty collection still gives an empty list with it on, and that the outermost level gives equal results either way.

@@ -20,6 +20,7 @@
 
     private boolean useCells = true;
     private boolean reversed;
+    private boolean splitGroupsByParent;
 
     private final ChartItemList<ICategory> items;
     private final Dictionary2<String, Category> cellsByName;
@@ -53,6 +54,21 @@
     @Override
     public final void setUseCells(boolean value) {
         useCells = value;
+    }
+
+    /// <summary>
+    /// True if a group of an inner category level always ends where a group of an outer level
+    /// ends, even when the same label follows. False by default.
+    /// </summary>
+    public final boolean isSplitGroupsByParent() {
+        return this.splitGroupsByParent;
+    }
+
+    /// <summary>
+    /// Sets whether groups of inner category levels are split at the borders of outer groups.
+    /// </summary>
+    public final void setSplitGroupsByParent(boolean value) {
+        this.splitGroupsByParent = value;
     }
 
     /// <summary>
@@ -288,6 +304,11 @@
         }
     }
 
+    /**
+     * Returns the groups of the given level as pairs of start row and label. When groups are
+     * split by parent, a row that opens a group of an outer level opens one here too; if its
+     * cell is blank, that group has an empty label.
+     */
     final com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList<com.belvovio.metadata.internal.tablestyles.Collections.Generic.KeyValuePair2<Integer, String>> getGroupRanges(int level) {
         com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList<com.belvovio.metadata.internal.tablestyles.Collections.Generic.KeyValuePair2<Integer, String>> groupRanges = new com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList<com.belvovio.metadata.internal.tablestyles.Collections.Generic.KeyValuePair2<Integer, String>>();
         int groupStartRow = 0;
@@ -295,16 +316,18 @@
             return groupRanges;
         }
 
+        boolean[] outerStarts = getOuterGroupStarts(level);
         Object categoryGroupName = CastHelper.cast((this.getItem(0)), Category.class).getLevelValue(level);
         for (int row = 1; row < this.size(); row++) {
             Object localCatGroup = ((Category) this.getItem(row)).getLevelValue(level);
 
-            // A new group starts only at a non-empty value that differs from the current group
-            // name; null or empty cells continue the group above.
-            boolean isStartRow = (localCatGroup != null) && (!"".equals(localCatGroup.toString())) && ((categoryGroupName == null) || (!StringHelper.areEqual(categoryGroupName.toString(), localCatGroup.toString())));
+            // A new group starts at a row that opens an outer group, or at a non-empty value that
+            // differs from the current group name; other null or empty cells continue the group
+            // above.
+            boolean isStartRow = outerStarts[row] || startsGroup(categoryGroupName, localCatGroup);
 
             // At level 0 every row is its own group. Example: level 1 values A, null, B give
-            // (0,"A") and (2,"B").
+            // (0,"A") and (2,"B"), unless the null row opens an outer group.
             if (level == 0 || isStartRow) {
                 KeyValuePair2<Integer, String> keyValuePair = new KeyValuePair2<Integer, String>(groupStartRow, categoryGroupName != null ? categoryGroupName.toString() : StringHelper.EMPTY);
                 groupRanges.addItem(keyValuePair);
@@ -320,6 +343,37 @@
         groupRanges.addItem(lastKeyValuePair);
 
         return groupRanges;
+    }
+
+    /**
+     * Marks the rows at which a group of any level outside the given one starts. No row is marked
+     * unless groups are split by parent. The collection must not be empty.
+     */
+    private boolean[] getOuterGroupStarts(int level) {
+        boolean[] starts = new boolean[this.size()];
+        if (!this.splitGroupsByParent) {
+            return starts;
+        }
+
+        // Goes from the outermost level inwards, so that borders found on farther levels also
+        // split the groups of nearer ones.
+        for (int outer = this.getLevelCount() - 1; outer > level; outer--) {
+            Object groupName = ((Category) this.getItem(0)).getLevelValue(outer);
+            for (int row = 1; row < starts.length; row++) {
+                Object value = ((Category) this.getItem(row)).getLevelValue(outer);
+                if (starts[row] || startsGroup(groupName, value)) {
+                    starts[row] = true;
+                    groupName = value;
+                }
+            }
+        }
+
+        return starts;
+    }
+
+    // True for a non-empty value that differs from the name of the current group.
+    private static boolean startsGroup(Object groupName, Object value) {
+        return (value != null) && (!"".equals(value.toString())) && ((groupName == null) || (!StringHelper.areEqual(groupName.toString(), value.toString())));
     }
 
     final boolean isReversed() {
